The long-press test for saved images only ever presses the first item in the grid and always goes on to delete. A screen that removed the newest image whatever was pressed, or one that deleted as soon as the press happened, would still pass. Deleting a picture cannot be undone from this screen's point of view, so both cases matter. Please cover long-pressing the older of two images, where only that one may go, and closing the dialog without choosing delete, where nothing may be lost. The existing check on the newest image must stay as strict as it is.

The present long-press test waits until position 1 has a view holder, remembers the item at index 1 as the older image, and then long-presses the view holder at the literal position 0. It takes the latest dialog, clicks btn_download and waits until the adapter holds only the older image. After that it checks that one row is left in the store, that the toast reads "Image Deleted" and that the dialog is closed. Each of these is a sound check, but they all describe one path: press the first item, then confirm.

That path cannot tell two kinds of mistake from correct behaviour. Call the older image A and the newer one B, so the grid holds B then A. Pressing position 0 and deleting should leave A, and the test expects exactly A. A screen that ignores the pressed position and always removes the first item also leaves A, so it passes. A screen that deletes during the long press, before the button is touched, ends with A as well, and could pass too. I have no sign that the screen does either of these; the point is that the test would stay silent if it ever did.

For the first gap I want the same flow with position 1. With B then A in the grid, the correct outcome is a list of only B. The always-first mistake would leave A instead, the wait for B alone would never be satisfied, and the test would fail. I also compare the result of queryImages with the same one-element list. A count of one row would not say which image survived, and it is the identity of the survivor that this case is about.

For the second gap I want to open the dialog on position 1, cancel it, and show that both images are still there. Loading is probably done in the background, so checking the adapter right after the cancel would prove little: a stray deletion might simply not have arrived yet. Instead I save a third image, ask the view model to load again, and wait for three items. With nothing lost, the grid goes from two items to three. If the long press or the cancel had removed one, the reload would settle at two and the wait would give up.

The count alone is not quite enough there either, so I drop the first item of the new list and compare the rest with what was shown before the cancel. The third image is saved last, so in newest-first order it belongs at the front, and the remaining two must be the earlier ones in their earlier order. I check the store for three rows as well, which covers the case where the grid and the table disagree.

All three cases need the same gesture: wait for a view holder, cast it to ImageAdapter.ImageViewHolder, long-press its imageTemplate and fetch the latest dialog. Writing that cast out three times with a different number in it would be easy to get wrong, so I put it in a private extension on Screens that takes the fragment and a position and returns the Dialog. It sits naturally beside openDownloads, which is an extension on Screens too. I considered looping over both positions inside the existing test, but that would need a fresh store and host for each round, and a failure would not say which position broke.

The helper waits for the position it is about to press, so a case that presses position 1 needs no separate wait, and the adapter's list can safely be read once the dialog is open. The existing test must keep its own wait on position 1, because it reads index 1 before pressing position 0, and the helper would only wait for the first row. Its expectations on the remaining image, the row count, the toast and the closed dialog all stay as they are.

The only new import is android.app.Dialog, for the helper's return type. The general type is enough, since the callers use only findViewById, cancel and isShowing, and nothing here depends on which dialog library builds the window. Cancelling is the closest match to a user backing out, and it avoids assuming that the dialog has a second button. I assert that the dialog is no longer showing before the third save, so the case really describes a closed dialog.

@@ -8,6 +8,7 @@
 package com.ellatix.telugumemes.downloads
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.View
@@ -54,6 +55,17 @@
         nav.navigate(R.id.favoritesFragment)
         waitFor("downloads shown") { current is DownloadsFragment }
         return current as DownloadsFragment
+    }
+
+    /**
+     * Long-presses the image at the given grid position, once it is laid out, and returns the
+     * dialog that this opens.
+     */
+    private fun Screens.longPress(downloads: DownloadsFragment, position: Int): Dialog {
+        val list = downloads.binding!!.list
+        waitFor("image at $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        (list.findViewHolderForAdapterPosition(position) as ImageAdapter.ImageViewHolder).binding.imageTemplate.performLongClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -117,8 +129,7 @@
         // long press.
         screens.waitFor("two images") { list.findViewHolderForAdapterPosition(1) != null }
         val older = downloads.downloadAdapter.currentList[1]
-        (list.findViewHolderForAdapterPosition(0) as ImageAdapter.ImageViewHolder).binding.imageTemplate.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = screens.longPress(downloads, 0)
         // Although its id is btn_download, this dialog button deletes: afterwards the store keeps
         // one row, the adapter keeps the older image, a toast confirms and the dialog closes.
         dialog.findViewById<View>(R.id.btn_download)!!.performClick()
@@ -127,4 +138,38 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun longPressOnTheOlderImageDeletesThatOneAndKeepsTheNewer() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        save(); save()
+        val screens = Screens()
+        val downloads = screens.openDownloads()
+        val dialog = screens.longPress(downloads, 1)
+        val newer = downloads.downloadAdapter.currentList[0]
+        dialog.findViewById<View>(R.id.btn_download)!!.performClick()
+        screens.waitFor("older deleted") { downloads.downloadAdapter.currentList == listOf(newer) }
+        // A row count would not tell which of the two images is left in the store.
+        assertEquals(listOf(newer), runBlocking { FileOperations.queryImages(app) })
+    }
+
+    @Test
+    fun closingTheLongPressDialogKeepsEveryImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        save(); save()
+        val screens = Screens()
+        val downloads = screens.openDownloads()
+        val dialog = screens.longPress(downloads, 1)
+        val shown = downloads.downloadAdapter.currentList
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A third image gives the reload something to wait for; had one been deleted, the grid
+        // would settle at two.
+        save()
+        downloads.viewModel.loadSavedImages()
+        screens.waitFor("three images") { downloads.downloadAdapter.itemCount == 3 }
+        assertEquals(shown, downloads.downloadAdapter.currentList.drop(1))
+        assertEquals(3, store.rows().size)
+    }
 }
